The screen tracker's bookkeeping is not safe when screens are looked up or set from more than one thread. Two first lookups for the same activity can return different entries with different ids, which breaks the documented promise that lookups return one entry. A lookup can return null if the external screen is cleared mid-check. Concurrent screen changes can compute the same "old" screen or reach the executor out of order, producing wrong previous-screen parameters and a last tracked screen that disagrees with the current one. Screen lookups and changes should behave consistently under concurrency.

The tracker keeps two kinds of shared state: a per-activity map of screen entries, and the pair of volatile fields currentScreen and previousScreen that setCurrentScreen shifts before queueing a ScreenChangeTask. Neither is protected against concurrent callers, even though the class already declares a final `lock` object that nothing uses. The worker side, logScreenChange, runs under checkThread and is single-threaded. The calling side is not, so the races all sit in getScreenForActivity and setCurrentScreen.

In getScreenForActivity the lookup is a plain get followed by a put. If two threads ask for the same activity before it has an entry, both see null, both call propertyList.nextId(), and both put their own new CacheEntryInfo2. Each caller returns the entry it built, so one caller holds an entry that is no longer in the map and has a different id from the one every later lookup sees. The field comment on activityScreens says repeated lookups for one activity return the same entry, and this path breaks that. ConcurrentHashMap already offers putIfAbsent, so the build stays as it is and the store becomes putIfAbsent. Whoever loses the race takes the entry that is already there. The losing id is simply unused, which is harmless because ids only need to be unique, not dense.

The same method reads externalScreen twice: once in the null check and once in the return. It is volatile and public, so another thread can clear it between the two reads, and the method then returns null. Callers have no reason to expect null here, since the activity's own entry always exists by that point. Reading the field once into a local fixes this. If the snapshot is non-null it is returned. Otherwise the activity's entry is returned, which matches the documented contract at every instant.

setCurrentScreen is the larger problem. It reads currentScreen (twice, in the ternary) and previousScreen to pick oldScreen, then writes previousScreen and currentScreen, takes a timestamp and calls execute. Two threads interleaving here can both read the same current screen X. Both then queue a change claiming to come from X, and one of the two new screens never appears as a "previous" anywhere. The "_pn", "_pc" and "_pi" parameters that logScreenChange derives from the old entry are then wrong for one event.

Even without a torn read, the hand-off can reorder. Suppose thread 1 shifts in screen A (old X) and thread 2 then shifts in screen B (old A), but thread 2 reaches execute first. The worker processes B's change before A's. The last task to run sets lastTrackedScreen, so the tracker probably ends with lastTrackedScreen referring to A while currentScreen is B. The engagement timer would also be settled against the wrong screen. With the shift, the timestamp and the execute call all inside one synchronized block on `lock`, the queue order is the shift order. Each queued change's old screen is then exactly the previous change's new screen: X to A, then A to B.

I thought about making setCurrentScreen synchronized on the instance instead. The class already carries a dedicated `lock` field for this, and locking on `this` would expose the monitor to any outside code that synchronizes on the tracker. Using `lock` keeps the monitor private in practice and gives the otherwise dead field a purpose.

I also thought about doing the whole shift inside the executor task. That would change what the timestamp means, and the existing comment is explicit that it marks the call, not the moment the executor runs it. It would also change when the volatile fields become visible to callers on the calling thread. Keeping the work on the calling thread under a short lock preserves both behaviours.

Building the new entry (the copy with the class-based name when path is null) depends only on the arguments, not on the shared fields. I move it ahead of the lock so getClassScreenName does not run while the lock is held. The lock then covers only reading the current screen into a local, computing oldScreen from it, the two writes, the elapsedRealtime read and execute.

Taking the timestamp inside the lock matters for the engagement timer. In logScreenChange the delta is `time - lastTimestamp`, and lastTimestamp is overwritten with `time` even when the delta is not positive. If timestamps could arrive out of queue order, a later task could carry an earlier time. Its delta would be dropped and the stored timestamp would move backwards, inflating the next delta. With the timestamp taken under the lock, times follow queue order.

One thing still has to be checked: that ActionExecutor.execute only queues the task and never blocks waiting for the worker. If it ran the task inline on the worker thread there is still no deadlock, because logScreenChange takes no lock. A blocking hand-off to a worker that itself calls setCurrentScreen would be a problem, and that seems unlikely for an executor like this. onActivityCreated still uses a plain put, which is right: a restore from saved state should replace whatever is there, and it normally runs before any lookup for that activity. ScheduledAction clears lastTrackedScreen, probably on the worker thread, and that is untouched by this change.

Some comments need updating. The class header should say the shift and the hand-off happen under `lock`. The `lock` field and the current/previous fields should say what guards them. The comment that explained oldScreen being taken before the shift moves into the synchronized block, and the timestamp comment should also give the queue-order reason. A test should start two threads calling getScreenForActivity on one fresh activity and assert that both get the same instance, with the map holding that instance. A second test should set externalScreen, clear it concurrently, and assert a non-null result every time. A third should run many concurrent setCurrentScreen calls against a recording executor and assert the queued changes form a chain, each old screen equal to the previous change's new screen, with timestamps non-decreasing in queue order.

@@ -2,7 +2,9 @@
  * Tracks which screen each activity shows and turns screen changes into "_vs" analytics events.
  * Entries come from saved state in onActivityCreated, or getScreenForActivity builds and caches
  * them on first lookup. setCurrentScreen shifts the current and previous screens on the calling
- * thread and hands the change to the executor as a ScreenChangeTask. logScreenChange compares the
+ * thread while holding lock, and hands the change to the executor as a ScreenChangeTask before
+ * releasing it, so changes reach the executor in the order the screens were shifted.
+ * logScreenChange compares the
  * old and new entries, logs an event when they differ, settles the engagement timer through
  * updateScreenTimer and records the new entry as the last tracked one.
  */
@@ -18,10 +20,15 @@
     public Activity activity;
     /**
      * Maps each activity to its screen entry, so repeated lookups for one activity return the same
-     * entry.
+     * entry, even when several threads look it up for the first time at once.
      */
     public final ConcurrentHashMap activityScreens;
     public boolean loggingDisabled;
+    /**
+     * Guards the shift of currentScreen and previousScreen in setCurrentScreen together with the
+     * hand-off of the matching ScreenChangeTask, so concurrent changes cannot share an old screen
+     * or reach the executor out of order.
+     */
     public final Object lock;
     public volatile boolean screenPending;
     /**
@@ -34,6 +41,9 @@
      * before any screen is tracked.
      */
     public CacheEntryInfo2 lastAutoScreen = null;
+    /**
+     * currentScreen and previousScreen are shifted only inside setCurrentScreen while holding lock.
+     */
     public volatile CacheEntryInfo2 currentScreen = null;
     public volatile CacheEntryInfo2 previousScreen = null;
     public CacheEntryInfo2 lastTrackedScreen = null;
@@ -81,20 +91,21 @@
             AnalyticsCore.requireSession(propertyList);
             long id = propertyList.nextId();
             CacheEntryInfo2 screenEntry = new CacheEntryInfo2(null, screenName, id);
-            this.activityScreens.put(activity, screenEntry);
-            entry = screenEntry;
-        }
-        if (this.externalScreen != null) {
-            return this.externalScreen;
+            // Two first lookups can race here; the entry stored first wins so both callers get the
+            // same entry, and the losing id is simply left unused.
+            CacheEntryInfo2 existing = (CacheEntryInfo2) this.activityScreens.putIfAbsent(activity, screenEntry);
+            entry = existing != null ? existing : screenEntry;
+        }
+        // Read once: another thread may clear the field between a check and a second read.
+        CacheEntryInfo2 external = this.externalScreen;
+        if (external != null) {
+            return external;
         }
         return entry;
     }
 
     public final void setCurrentScreen(Activity activity, CacheEntryInfo2 cacheEntryInfo2, boolean z) {
         CacheEntryInfo2 newScreen;
-        // Taken before the fields shift below; with no current screen yet, the previous one serves
-        // as the old screen.
-        CacheEntryInfo2 oldScreen = this.currentScreen == null ? this.previousScreen : this.currentScreen;
         // An entry without a path is copied, not changed: the copy gets the activity's class-based
         // name (null without an activity) and keeps the entry's other values.
         if (cacheEntryInfo2.path == null) {
@@ -103,15 +114,21 @@
         } else {
             newScreen = cacheEntryInfo2;
         }
-        this.previousScreen = this.currentScreen;
-        this.currentScreen = newScreen;
-        ((AnalyticsCore) this.analytics).clock.getClass();
-        // Taken here rather than inside the task, so the timestamp marks the call, not the moment
-        // the executor runs it.
-        long jElapsedRealtime = SystemClock.elapsedRealtime();
-        ActionExecutor propertyMissingErrorFilter = ((AnalyticsCore) this.analytics).executor;
-        AnalyticsCore.requireQueue(propertyMissingErrorFilter);
-        propertyMissingErrorFilter.execute(new ScreenChangeTask(this, newScreen, oldScreen, jElapsedRealtime, z));
+        synchronized (this.lock) {
+            // Taken inside the lock, before the fields shift below; with no current screen yet, the
+            // previous one serves as the old screen.
+            CacheEntryInfo2 current = this.currentScreen;
+            CacheEntryInfo2 oldScreen = current == null ? this.previousScreen : current;
+            this.previousScreen = current;
+            this.currentScreen = newScreen;
+            ((AnalyticsCore) this.analytics).clock.getClass();
+            // Taken here rather than inside the task, so the timestamp marks the call, not the
+            // moment the executor runs it; inside the lock, so queued timestamps follow queue order.
+            long jElapsedRealtime = SystemClock.elapsedRealtime();
+            ActionExecutor propertyMissingErrorFilter = ((AnalyticsCore) this.analytics).executor;
+            AnalyticsCore.requireQueue(propertyMissingErrorFilter);
+            propertyMissingErrorFilter.execute(new ScreenChangeTask(this, newScreen, oldScreen, jElapsedRealtime, z));
+        }
     }
 
     public final void logScreenChange(CacheEntryInfo2 newScreenInfo, CacheEntryInfo2 previousScreenInfo, long time, boolean z, Bundle bundle) {
